Outside the applet case, copyDLL only finds the "<name>.jar" holding a dll in two fixed places. When the application runs from a jar, it looks in a "lib" folder beside that jar. Otherwise it scans the runtime classpath, and the whole JVM exits if the jar is not listed there. Installs that keep these jars elsewhere cannot use it, and neither can runs whose classpath is not split with ';'. Callers should be able to name a folder that holds the dll jars. A jar found in that folder is used first, and the current lookups still apply when no folder is set or the jar is missing.

Today copyDLL picks one of three routes to the jar that carries a dll. With a host URL and rootClass loaded from a jar, it builds a jar URL under the host's "lib/" path. Without one, the route depends on whether rootClass was loaded from a jar. If it was, the jar is taken from a "lib" folder next to the code source location. If it was not, the runtime classpath string is searched for "<dllName>.jar", and the path is cut out between the nearest ';' characters on either side. Both non-applet routes are fixed. The first hard-codes the "lib" folder name and its place beside the jar. The second depends completely on the jar being on the classpath and on ';' as the separator. If the index is -1, it prints a message and calls System.exit(1).

The gap I want to close is that a caller has no say in where these jars live. I add a setter that stores a folder, setLibDirectory(File). Passing null clears it. init stays as it is, so Main keeps working unchanged, and Librsync and BuildNetworkDialog keep calling copyDLL with the same two strings.

I considered a few ways to do this. I could make the "lib" folder name a parameter of init, or read a folder from a system property. I could also make the classpath split use the platform separator. A changed init signature would break the existing caller. A system property is a new setting that something outside the program would come to depend on. Fixing the separator is a different task and would still leave the "lib beside the jar" assumption in place. A plain setter on the singleton is the smallest option that matches how init already passes state in.

The folder is used as a first choice, not as a replacement. A private helper, findInLibDirectory, returns the path of "<dllName>.jar" inside the folder. It returns null if no folder is set or if that file is not a regular file, which I check with File.isFile. In the application-in-jar branch, the old code computes its path only when the helper returns null. In the classpath branch, a non-null result is read and written straight away, and the method returns before the classpath scan begins. This means a missing jar in the configured folder does not trigger System.exit(1) by itself. The existing lookup still gets its chance afterwards.

The applet branch does not use the folder. It loads over the host URL, and a local folder makes no sense there. I keep that out of scope and say so in the setter's comment. The file header describes the "three ways" the jar is found, so it needs one more sentence about the folder so that it stays true.

Here are two examples. The classpath is "a.jar;b.jar", dllName is "foo", and rootClass was not loaded from a jar. Under the current code, indexOf returns -1, "foo.jar not in classpath" is printed, and the JVM exits with status 1. With a folder set that holds foo.jar, the helper returns that file's path. JarResources reads "foo.dll" from it, IOHandler.writeBinaryFile writes it to the destination, and the method returns. In the second example the class runs from "/opt/app/app.jar" with no host URL and no folder set. The path stays "/opt/app/lib/foo.jar", exactly as today.

In the jar branch, the URISyntaxException catch still compiles and still applies. The toURI call sits inside the fallback block, which is still in the same try. When the folder supplies the jar, that call is skipped completely. The protection domain is never consulted, so a jar can be found even when the code source location is odd.

A test should cover four cases. With no folder set, both non-applet branches should produce the same paths as before. A folder that contains "<name>.jar" should win in both branches. A folder without it should fall through to the old lookup, and in the classpath case that includes the existing exit when the classpath does not list the jar either. Passing null to setLibDirectory should restore the default behaviour. Because the class is a singleton, tests must reset the folder afterwards so the state does not leak between cases.

@@ -4,7 +4,9 @@
  * copyDLL finds the jar in one of three ways. If the root class came from a jar and a host URL is
  * set, it opens the jar under the host's "lib/" path. If the class is in a jar but there is no
  * host URL, it looks in the "lib" folder beside that jar. If the class was not loaded from a jar,
- * it searches the runtime classpath.
+ * it searches the runtime classpath. When there is no host URL and a library folder has been set
+ * with setLibDirectory, a "<name>.jar" found in that folder is used before either of the last two
+ * lookups; if it is not there, those lookups apply as before.
  */
 package com.dallerio.controlapplet.common;
 
@@ -31,6 +33,7 @@
 
     private Class rootClass;
     private URL hostURL;
+    private File libDirectory;
 
     private ResourceCopier() {
     }
@@ -38,6 +41,25 @@
     public void init(Class argRootClass, URL argHostURL) {
         rootClass = argRootClass;
         hostURL = argHostURL;
+    }
+
+    // setLibDirectory names a folder that holds the "<name>.jar" files. It is only used when no
+    // host URL is set; pass null to go back to the default lookup.
+    public void setLibDirectory(File argLibDirectory) {
+        libDirectory = argLibDirectory;
+    }
+
+    // Returns the path of "<dllName>.jar" in the folder set by setLibDirectory, or null if no
+    // folder is set or the jar is not in it.
+    private String findInLibDirectory(final String dllName) {
+        if (libDirectory == null) {
+            return null;
+        }
+        File libJar = new File(libDirectory, dllName + ".jar");
+        if (!libJar.isFile()) {
+            return null;
+        }
+        return libJar.getPath();
     }
 
     // copyDLL takes the name of the dll and the destination it is written to.
@@ -82,10 +104,13 @@
 
             else {      // application, but located in a jar file
                 try {
-                    File jarFile = new ExtendedFile(rootClass.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
-                    // The jar is taken to sit in a "lib" folder next to the jar or folder that
-                    // holds rootClass, for example "/opt/app/lib/foo.jar".
-                    String pathToLibs = jarFile.getParentFile().getPath() + File.separator + "lib" + File.separator + dllName + ".jar";
+                    String pathToLibs = findInLibDirectory(dllName);
+                    if (pathToLibs == null) {
+                        File jarFile = new ExtendedFile(rootClass.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
+                        // The jar is taken to sit in a "lib" folder next to the jar or folder that
+                        // holds rootClass, for example "/opt/app/lib/foo.jar".
+                        pathToLibs = jarFile.getParentFile().getPath() + File.separator + "lib" + File.separator + dllName + ".jar";
+                    }
                     JarResources jarResources = new JarResources(pathToLibs);
                     byte[] data = jarResources.getResource(dllName + ".dll");
                     IOHandler.writeBinaryFile(destination, data);
@@ -95,6 +120,15 @@
             }
         }
         else {          // class was loaded from files
+            // a jar in the configured library folder is used before the classpath is searched
+            String libJarPath = findInLibDirectory(dllName);
+            if (libJarPath != null) {
+                JarResources jarResources = new JarResources(libJarPath);
+                byte[] data = jarResources.getResource(dllName + ".dll");
+                IOHandler.writeBinaryFile(destination, data);
+                return;
+            }
+
             // need to look into the classpath to resolve path to jar files
 
             String classPath = ManagementFactory.getRuntimeMXBean().getClassPath();
